Sub-commands of a custom command ignore cooldowns completely. A main command can set `cooldown` and `cooldown-message`, but the same keys inside a `tab_completer` sub-entry are never read. A player can repeat a sub-command such as `/kit daily` as fast as they can type, even when it runs console commands or broadcasts to everyone.

A sub-entry should be able to set its own `cooldown`, with an optional `cooldown-message`. It should block repeated use the same way a main command does and respect the same bypass permission. Sub-entries with no cooldown must behave exactly as they do today.

With no arguments, `onCommand` guards each of its three output kinds (message, console, broadcast) with a cooldown check. The check works out `secondsLeft` from the stored timestamp in `cooldowns`, the entry's `cooldown` value and the current time. It blocks when the result is positive, when the entry's `cooldown` key exists in `data`, and when the player lacks `commandtool.cooldown.bypass`. After all outputs, the player's timestamp is stored if the entry declares a cooldown.

The one-argument branch has the same three output kinds for a matched sub-entry under `tab_completer`. It has none of this guarding. Its comment says so directly: the sub-entries "have no cooldown check and store no timestamp". So the only way to limit how often a player can fire a sub-command is to give up the sub-command and use a separate top-level entry. That is awkward, because sub-commands are exactly where admins put grouped, often heavier actions such as console dispatches.

The cause is simply that the cooldown logic was written only into the `args.length == 0` path. Nothing in the sub-command path reads any cooldown key. The fix is to give a sub-entry the same optional pair of settings, `cooldown` and `cooldown-message`, next to its existing `command` list and `tab_completer_output` section. The sub-command path should then honour them.

I want to follow the file's existing pattern rather than invent a new one. The main command repeats the check inside each PAPI and non-PAPI branch of each output kind. The PAPI variant runs the cooldown message through `PlaceholderAPI.setPlaceholders` before colour translation, and both variants replace `%ct-cooldown-secondsLeft%` after translation.

I could instead do one check right after `args[0].equals(key4)` matches, and that would be shorter. But it would behave subtly differently from the main command. The main command only checks inside kinds that are actually configured with a non-empty first line, so an entry with no outputs is never blocked, though a timestamp is still stored. Mirroring the structure keeps the two paths identical in behaviour and easy to compare by eye. So the same check goes into all six branches of the sub-command, with paths built from `"command." + key + ".tab_completer." + key3`.

The storage question is the most important design choice. The `cooldowns` map is keyed by player name only, and its comment states that one timestamp serves every custom command, with each one measuring it against its own length. I keep that: a sub-command with a cooldown stores into the same map under `sender.getName()`.

The alternative the code suggests is a compound key of name plus entry path. That would give independent timers, but it would change what the public `cooldowns` map holds. Other code may well read it, and probably expects plain player names. It would also make the sub-command path disagree with the main one. Keeping a single shared timestamp is consistent with how the plugin already behaves. I update the field's comment to say that sub-commands with a cooldown now share it too.

The storing step goes just before `subCommandFound = true`. It is guarded exactly like the main command's "Add Cooldown": the sub-entry's `cooldown` key must exist in `data`, and the player must lack the bypass permission. A sub-entry without a `cooldown` key therefore never blocks and never writes a timestamp, which is today's behaviour unchanged. The early `return true` inside a blocking check also skips the storing step, so, as with the main command, the wait is still counted from the earlier use.

For the message, a sub-entry often belongs to a command that already has a `cooldown-message`, and repeating the same text under every sub-entry is tedious. So I read the sub-entry's `cooldown-message` with `getString(path, def)`, using the parent entry's `cooldown-message` as the default. This uses a standard `FileConfiguration` overload.

If neither key exists, the value is null, and `translateAlternateColorCodes` would fail just as the main command does today when an entry has `cooldown` but no `cooldown-message`. I leave that parity alone rather than invent a separate default text. A missing message is a configuration error the main path already shares.

Here is an example with the shared map. The main command `/kit` has `cooldown: 10`, and its sub-entry `daily` has `cooldown: 30`. The player used `/kit` at 100500 ms and now, at 115900 ms, types `/kit daily`. Today `daily` runs immediately, because the sub-command path never looks at `cooldowns`.

With the new lines, `secondsLeft` is 100 + 30 − 115 = 15. The sub-entry has a `cooldown` key, so if the player lacks the bypass permission they receive the cooldown message with `%ct-cooldown-secondsLeft%` replaced by 15, and nothing runs. Typing plain `/kit` at the same moment gives 100 + 10 − 115 = −5 under both old and new code, so it goes through and stores a fresh timestamp.

A second example is a sub-entry `info` with no `cooldown` key, typed one second after `/kit`. `secondsLeft` is not positive, because the missing `cooldown` reads as 0, and `data.getString(".../info.cooldown")` is null as well, so the condition fails and the outputs run. No timestamp is stored either, so `info` is invisible to every other cooldown, as it is today.

There are a few edge cases. The presence check goes through `data`, the copy loaded at construction. So, as with main commands, adding a `cooldown` to a sub-entry takes effect only once a new `CustomCMD` is built, while the length and message are read live through `getConfig()`. That is existing behaviour, and I mention it only so nobody expects otherwise.

The tab completer is a separate `CustomCMD` instance with its own empty `cooldowns` map. That does not matter, because only the executor instance records or checks cooldowns. Bypass-permission holders pass every check and never get a timestamp, matching the main command. Tab completion suggestions stay as they are; a sub-command on cooldown is still suggested, just as a main command on cooldown can still be typed.

Some comments become false and need mending: the note that sub-entries have no cooldown, the javadoc of `onCommand` saying a single argument simply runs a matching sub-command, and the field comment on `cooldowns`. Nothing else changes. The usage and no-permission replies, the return value and the order of outputs all stay the same.

A test should pin down four things. First, a sub-entry with a cooldown blocks a second use within its length and sends its own `cooldown-message` with the seconds filled in. Second, it falls back to the parent entry's `cooldown-message` when its own is absent. Third, a sub-entry without a `cooldown` key is never blocked and never writes to `cooldowns`. Fourth, holders of `commandtool.cooldown.bypass` are neither blocked nor recorded. A further case is worth covering: a sub-command use should start the shared timer that the main command then measures against its own length.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Maps a player name to the System.currentTimeMillis() of their last recorded use. The key
-	 * holds only the name, not the command entry, so one timestamp serves every custom command,
-	 * and each command measures it against its own cooldown length.
+	 * holds only the name, not the command entry, so one timestamp serves every custom command
+	 * and every sub-command that declares a cooldown, and each of them measures it against its
+	 * own cooldown length.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	
@@ -89,8 +90,9 @@
 	 * Handles a typed custom command for players only. It scans every entry under "command" and
 	 * every name in its command list for one equal to the label, compared case-sensitively. With
 	 * no arguments it runs the entry's outputs, and with one argument it runs a matching
-	 * sub-command. With more arguments, or when the sender lacks permission, it replies with the
-	 * entry's usage or no_permission text after the messages.prefix value.
+	 * sub-command, subject to that sub-command's own cooldown when one is set. With more
+	 * arguments, or when the sender lacks permission, it replies with the entry's usage or
+	 * no_permission text after the messages.prefix value.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -264,8 +266,10 @@
 								if(data.getString("command." + key + ".tab_completer") != null) {
 									// Each sub-entry lists its accepted words under command, and
 									// its outputs sit under tab_completer_output. They use the
-									// same three kinds as the main command but have no cooldown
-									// check and store no timestamp.
+									// same three kinds as the main command. A sub-entry with its
+									// own cooldown key is checked before each output kind and
+									// stores a timestamp like the main command; one without it
+									// is never blocked and stores nothing.
 									for (String key3 : CommandTool.getInstance().getConfig().getConfigurationSection("command." + key + ".tab_completer").getKeys(false)) {
 										for(String key4 : plugin.getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".command")) {
 											// Matching is exact and case-sensitive, and the first
@@ -275,11 +279,33 @@
 													List<String> stringList = CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.message");
 													if (!stringList.isEmpty() && !stringList.get(0).isEmpty()) {
 														if(CommandTool.getInstance().placeholderapi.equals("yes")) {
+															// Cooldown check
+															if (cooldowns.containsKey(sender.getName())) {
+																long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + CommandTool.getInstance().getConfig().getInt("command." + key + ".tab_completer." + key3 + ".cooldown")) - (System.currentTimeMillis() / 1000);
+																if(secondsLeft>0 && data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+																	// A sub-entry without its own cooldown-message
+																	// uses the one of its parent entry.
+																	String cmessage = CommandTool.getInstance().getConfig().getString("command." + key + ".tab_completer." + key3 + ".cooldown-message", CommandTool.getInstance().getConfig().getString("command." + key + ".cooldown-message"));
+																	cmessage = PlaceholderAPI.setPlaceholders(player.getPlayer(), cmessage);
+																	player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmessage).replaceAll("%ct-cooldown-secondsLeft%", String.valueOf(secondsLeft)));
+																	return true;
+																}
+															}
 															for (String messages : CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.message")) {
 																messages = PlaceholderAPI.setPlaceholders(player.getPlayer(), messages);
 																player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages).replaceAll("%player%", player.getName()));
 															}
 														}else {
+															// Cooldown check
+															if (cooldowns.containsKey(sender.getName())) {
+																long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + CommandTool.getInstance().getConfig().getInt("command." + key + ".tab_completer." + key3 + ".cooldown")) - (System.currentTimeMillis() / 1000);
+																if(secondsLeft>0 && data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+																	// Cooldown message
+																	String cmessage = CommandTool.getInstance().getConfig().getString("command." + key + ".tab_completer." + key3 + ".cooldown-message", CommandTool.getInstance().getConfig().getString("command." + key + ".cooldown-message"));
+																	player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmessage).replaceAll("%ct-cooldown-secondsLeft%", String.valueOf(secondsLeft)));
+																	return true;
+																}
+															}
 															for (String messages : CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.message")) {
 																player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages).replaceAll("%player%", player.getName()));
 															}
@@ -290,11 +316,32 @@
 													List<String> stringList2 = CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.console");
 													if (!stringList2.isEmpty() && !stringList2.get(0).isEmpty()) {
 														if(CommandTool.getInstance().placeholderapi.equals("yes")) {
+															// Cooldown check
+															if (cooldowns.containsKey(sender.getName())) {
+																long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + CommandTool.getInstance().getConfig().getInt("command." + key + ".tab_completer." + key3 + ".cooldown")) - (System.currentTimeMillis() / 1000);
+																if(secondsLeft>0 && data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+																	// Cooldown message
+																	String cmessage = CommandTool.getInstance().getConfig().getString("command." + key + ".tab_completer." + key3 + ".cooldown-message", CommandTool.getInstance().getConfig().getString("command." + key + ".cooldown-message"));
+																	cmessage = PlaceholderAPI.setPlaceholders(player.getPlayer(), cmessage);
+																	player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmessage).replaceAll("%ct-cooldown-secondsLeft%", String.valueOf(secondsLeft)));
+																	return true;
+																}
+															}
 															for (String messages : CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.console")) {
 																messages = PlaceholderAPI.setPlaceholders(player.getPlayer(), messages);
 																Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes('&', messages).replaceAll("%player%", player.getName()));
 															}
 														}else {
+															// Cooldown check
+															if (cooldowns.containsKey(sender.getName())) {
+																long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + CommandTool.getInstance().getConfig().getInt("command." + key + ".tab_completer." + key3 + ".cooldown")) - (System.currentTimeMillis() / 1000);
+																if(secondsLeft>0 && data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+																	// Cooldown message
+																	String cmessage = CommandTool.getInstance().getConfig().getString("command." + key + ".tab_completer." + key3 + ".cooldown-message", CommandTool.getInstance().getConfig().getString("command." + key + ".cooldown-message"));
+																	player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmessage).replaceAll("%ct-cooldown-secondsLeft%", String.valueOf(secondsLeft)));
+																	return true;
+																}
+															}
 															for (String messages : CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.console")) {
 																Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes('&', messages).replaceAll("%player%", player.getName()));
 															}
@@ -305,16 +352,44 @@
 													List<String> stringList3 = CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.broadcast");
 													if (!stringList3.isEmpty() && !stringList3.get(0).isEmpty()) {
 														if(CommandTool.getInstance().placeholderapi.equals("yes")) {
+															// Cooldown check
+															if (cooldowns.containsKey(sender.getName())) {
+																long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + CommandTool.getInstance().getConfig().getInt("command." + key + ".tab_completer." + key3 + ".cooldown")) - (System.currentTimeMillis() / 1000);
+																if(secondsLeft>0 && data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+																	// Cooldown message
+																	String cmessage = CommandTool.getInstance().getConfig().getString("command." + key + ".tab_completer." + key3 + ".cooldown-message", CommandTool.getInstance().getConfig().getString("command." + key + ".cooldown-message"));
+																	cmessage = PlaceholderAPI.setPlaceholders(player.getPlayer(), cmessage);
+																	player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmessage).replaceAll("%ct-cooldown-secondsLeft%", String.valueOf(secondsLeft)));
+																	return true;
+																}
+															}
 															for (String messages : CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.broadcast")) {
 																messages = PlaceholderAPI.setPlaceholders(player.getPlayer(), messages);
 																Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messages).replaceAll("%player%", player.getName()));
 															}
 														}else {
+															// Cooldown check
+															if (cooldowns.containsKey(sender.getName())) {
+																long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + CommandTool.getInstance().getConfig().getInt("command." + key + ".tab_completer." + key3 + ".cooldown")) - (System.currentTimeMillis() / 1000);
+																if(secondsLeft>0 && data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+																	// Cooldown message
+																	String cmessage = CommandTool.getInstance().getConfig().getString("command." + key + ".tab_completer." + key3 + ".cooldown-message", CommandTool.getInstance().getConfig().getString("command." + key + ".cooldown-message"));
+																	player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmessage).replaceAll("%ct-cooldown-secondsLeft%", String.valueOf(secondsLeft)));
+																	return true;
+																}
+															}
 															for (String messages : CommandTool.getInstance().getConfig().getStringList("command." + key + ".tab_completer." + key3 + ".tab_completer_output.broadcast")) {
 																Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messages).replaceAll("%player%", player.getName()));
 															}
 														}
 													}
+												}
+												// Add Cooldown
+												if(data.getString("command." + key + ".tab_completer." + key3 + ".cooldown") != null && !player.hasPermission("commandtool.cooldown.bypass")) {
+													// Stored under the same player-name key as the main
+													// command, so the next use of any custom command
+													// measures its wait from this moment.
+													cooldowns.put(sender.getName(), System.currentTimeMillis());
 												}
 												// Set before the break so the check below can also
 												// leave the loop over sub-entries.
